The default emulation manager only tells its caller yes or no. While it works, each handler may hand back a different message in place of the one it received, but the final message is lost when the call ends. A caller that emulates or patches a message cannot carry on with what the handlers produced.

Callers of this manager should be able to obtain that final message along with the answer whether it was handled, for both emulation and patching, including when no handler claims it. Each answer must reflect only its own call. The existing yes/no calls must behave exactly as they do today.

The manager asks a series of factories for a handler and lets each handler work on the message. In both the emulation and the patching loop, the result of the handler call is assigned back to the local `message`, so a handler is free to return a different object. The next handler then works on that replacement, and the loop stops once the disposition is marked handled.

The gap is at the end of both methods. They finish with `return disposition.isHandled()`, and `message` is only a local variable and parameter, so the last replacement goes out of scope with the call. The reference the caller holds is still the one it passed in. If a handler changes that object in place, the caller sees the effect; if it returns a new one, the caller has no route to it. The disposition is also created inside the method, so the caller gets nothing but the boolean.

Take a message M1 and two willing handlers. The first returns M2 without claiming it; the second receives M2, returns M3 and marks the disposition handled. Today `emulateIfNeeded(M1, context)` returns true and M3 is gone. With a form that takes the disposition from the caller and returns the message, the same sequence gives back M3, and the caller's disposition answers true to `isHandled()`. If instead every factory declines by returning no handler, today's result is false; the new form returns M1 itself, and the disposition answers false.

Two values have to come out of one call, and the handler interface already shows a shape for that: `handler.emulateIfNeeded(message,runTimeContext,disposition)` returns the message and reports the rest through the disposition. I give the manager the same three-argument form for emulation and for patching. It reads the same at both levels and needs no new result type. Remembering the last message in a field behind a getter is the obvious alternative, but it would make the manager stateful, and two overlapping calls could then read each other's message. A single manager is created by the test controller, so sharing between calls is quite possible.

The two-argument methods stay, with their signatures and boolean result. Each creates a fresh `HandlerDisposition`, calls the three-argument form, ignores the returned message and returns `isHandled()`. That keeps one copy of each loop rather than two that can drift apart. The order in which factories are asked and the stopping rule are untouched, so existing callers get the answer they get now.

A caller-supplied disposition brings one new edge: it may arrive already marked handled, for example because the caller reuses it from an emulation call for a patching call. If that mark survived, the loop would stop after the first willing handler even though that handler claimed nothing, and the answer would be true for the wrong reason. The existing `disposition.setHandled(false)` therefore stays at the start of the working method, where it now resets the caller's object. I state this in the method description, since a caller who wants to keep an earlier answer has to read it before calling again. The disposition is required; passing null fails at that same line, which is acceptable for an argument whose whole purpose is to carry the answer.

The returned message is whatever the last asked handler gave back, whether or not it claimed the message. I considered returning the replacement only when the disposition is handled, but an unclaimed replacement is already passed on to the next handler, so the manager treats it as the current message. Hiding it from the caller alone would be inconsistent, and the caller can still check the disposition and decide. I also do not add a fallback for a handler that returns null: the loop passes such a value along today, and altering that would change what handlers see.

I leave the `IEmulationManager` interface as it is. Adding methods there would force any other implementation to follow, and whether there are any still has to be checked. The consequence is that the new forms are reachable only through the concrete `EmulationManager` type, so a caller holding the interface type has to narrow its declaration or cast to use them. That is a reasonable first step and can be lifted into the interface later without altering behaviour.

Tests should pin down the M1, M2, M3 chain for both emulation and patching, checking the returned object by identity and the disposition beside it. They should also cover an unclaimed replacement, where the message comes back changed and the disposition answers false, and the case where every factory declines and the original message returns. One more should pass in a disposition already marked handled and expect false when nobody claims the message. Finally, the two-argument methods should be checked against the same handlers to show that their boolean matches the disposition of the longer form.

@@ -25,12 +25,29 @@
         "disclosure "+"restricted by GSA ADP Schedule Contract with Acme Widgets.".intern();
 	
 	public boolean emulateIfNeeded(IRuntimeMessage message,Context runTimeContext) {
+		HandlerDisposition disposition=new HandlerDisposition();
+		emulateIfNeeded(message,runTimeContext,disposition);
+		return disposition.isHandled();
+	}
+
+	/**
+	 * Emulates like {@link #emulateIfNeeded(IRuntimeMessage, Context)}, but also
+	 * hands back the message that the handlers produced.
+	 * 
+	 * @param message the message to emulate
+	 * @param runTimeContext the context passed on to the handlers
+	 * @param disposition receives the answer whether the message was handled; must
+	 *        not be null. Any earlier handled mark is reset first.
+	 * @return the message returned by the last handler asked, handled or not, or the
+	 *         given message if no handler was asked
+	 */
+	public IRuntimeMessage emulateIfNeeded(IRuntimeMessage message,Context runTimeContext,HandlerDisposition disposition) {
 		/*
 		 * The manager shall ask emulation handlers to deal with whatever
 		 * emulations may be needed. The list of emulation handlers is
 		 * pluggable.
 		 */
-		HandlerDisposition disposition=new HandlerDisposition();
+		// The answer must come from this call alone.
 		disposition.setHandled(false);
 		
 		// Factories are asked in list order, and the first handler that marks the disposition
@@ -44,7 +61,7 @@
 				// A factory may decline a message by returning no handler.
 				if(handler==null) continue;
 				// Each handler may replace the message, and the next handler receives the replaced
-				// message.
+				// message. The last replacement is what the caller gets back.
 				message=handler.emulateIfNeeded(message,runTimeContext,disposition);
 				if(disposition.isHandled()) {
 					break;
@@ -55,17 +72,34 @@
 			factories.clear();
 			factories=null;
 		}
+		return message;
+	}
+
+	public boolean patchIfNeeded(IRuntimeMessage message,Context runTimeContext) {
+		HandlerDisposition disposition=new HandlerDisposition();
+		patchIfNeeded(message,runTimeContext,disposition);
 		return disposition.isHandled();
 	}
 
-	public boolean patchIfNeeded(IRuntimeMessage message,Context runTimeContext) {
+	/**
+	 * Patches like {@link #patchIfNeeded(IRuntimeMessage, Context)}, but also hands
+	 * back the message that the handlers produced.
+	 * 
+	 * @param message the message to patch
+	 * @param runTimeContext the context passed on to the handlers
+	 * @param disposition receives the answer whether the message was handled; must
+	 *        not be null. Any earlier handled mark is reset first.
+	 * @return the message returned by the last handler asked, handled or not, or the
+	 *         given message if no handler was asked
+	 */
+	public IRuntimeMessage patchIfNeeded(IRuntimeMessage message,Context runTimeContext,HandlerDisposition disposition) {
 		/*
 		 * The manager shall ask emulation handlers to deal with whatever
 		 * patching may be needed. The list of emulation handlers is
 		 * pluggable.
 		 */
 		
-		HandlerDisposition disposition=new HandlerDisposition();
+		// The answer must come from this call alone.
 		disposition.setHandled(false);
 		
 		List factories=GeneralUtils.getTestControllerExtensionFactories(ServiceType.EMULATION_MANAGER_LITERAL.getName());
@@ -75,7 +109,8 @@
 				IEmulationHandlerFactory factory=(IEmulationHandlerFactory)iter.next();
 				IEmulationHandler handler=factory.getEmulationHandler(message);
 				if(handler==null) continue;
-				// Patching follows the same first-handled-wins order as emulation.
+				// Patching follows the same first-handled-wins order as emulation, and the
+				// last replacement goes back to the caller in the same way.
 				message=handler.patchIfNeeded(message,runTimeContext,disposition);
 				if(disposition.isHandled()) {
 					break;
@@ -84,7 +119,7 @@
 			factories.clear();
 			factories=null;
 		}
-		return disposition.isHandled();
+		return message;
 	}
 
 }
